The flow-start test covers a single draft on its own. It only checks that the device number survives. Nothing checks the device name or the maintenance content after the flow starts. Nothing checks that starting one draft's flow leaves a second draft alone. A slip that updates more than the opened record, or that drops the other fields, would go unnoticed. The suite should cover two drafts side by side: one starts its flow, and the other must stay in edit with its own device. The single-draft case should also pin down the name and content.

The second test writes one draft, `M9`, into the store with an inline chain of `fluentPut` calls. The draft is in edit state `00` with status `00|编辑中`, device `E02` and content `润滑保养`. The test opens row 0 of the to-do list and waits for the action button to read `操作`. It picks `启动流程` and sends the draft on. Afterwards it reads `M9` back and checks only two fields: `elcno` is still `E02` and `status` is `02|审核`. With one record in the store, the test cannot tell whether the flow start touched exactly the opened record or rewrote every draft it found. It also says nothing about `elcname` and `content`.

The missing coverage is a second case: two drafts on the to-do list, the flow started on one of them. To build it, the long insertion chain has to be written a second time with a different key, device and content. Copying five lines of `fluentPut` calls would make the two fixtures drift apart at the first change. So I move the insertion into a private helper that takes the key, device number, device name and content. It keeps the fixed fields exactly as they stand today: `ORG01`, `zhangsan`, `MBSEP00117`, `EQWHBYMST`, state `00`. The existing test then calls it with `M9`, `E02`, `检修起重机`, `润滑保养`, so it stores the same record as before. The helper declares `throws Exception` like the tests do, so it makes no assumption about what the store's `insert` may throw.

I could also click a specific row by matching its text. But the only list helpers the suite already uses here are `rows` and `clickRow` by index, and I do not want to guess how a row renders. The order in which two drafts appear on the first page probably depends on the server's sorting. So the new test does not assume which key is row 0. It opens row 0 and starts its flow. Then it reads both `M9` and `M10` back. Whichever one now has status `02|审核` counts as the started draft, and the other must still have `00|编辑中` and `flowsta` `00`. If the flow start wrongly rewrote both records, both would read `02|审核`. Taking `M9` as started, the check on `M10` would then find `02|审核` instead of `00|编辑中` and fail. If it touched neither, `M9` would not match and `M10` would be treated as started. Its status assertion would then find `00|编辑中` instead of `02|审核` and fail. Either way, both device numbers must still be their own, `E02` and `E03`.

Take the two-draft case under the new lines. Say row 0 happens to be `M10`. After `sendTo("王五")`, `M10` reads `02|审核` and `M9` still reads `00|编辑中`. `firstStarted` is false, `started` is `M10` and `untouched` is `M9`, and every assertion holds. If row 0 is `M9`, the roles swap and the same checks pass. Today neither case is exercised, because the store only ever holds one draft.

The new test waits for `rows(todo) == 2` before clicking. This confirms that both drafts made it onto the first page before anything is opened. Otherwise a click could land on a half-loaded list. Both drafts share the same creator and organisation, so they should both show up on the to-do page, just as the single draft does today.

For the single-draft test I add two assertions: `elcname` stays `检修起重机` and `content` stays `润滑保养` after the flow start. The comment above the device check currently speaks only of the device number, so I widen it to name the device name and content as well. The existing `elcno` and `status` checks stay as they are, so nothing is loosened. The comment about edit state `00` and the first page's list still describes what the helper stores, so it stays too.

No production code changes. The first test, about refused submits and their toasts, stays as it is, and no request name or stored field name changes. The test only reads the fields the fixture already writes.

@@ -22,6 +22,15 @@
 /** What a maintenance record's form and its draft's flow rest on. */
 public class MaintainRulesTest extends MaterialTestCase {
 
+    /** Puts a draft in edit state 00 for the given device straight into the store. */
+    private void insertDraft(String pkValue, String elcno, String elcname, String content) throws Exception {
+        server.getStore().insert("maintain", new JSONObject(true).fluentPut("pkValue", pkValue).fluentPut("orgno", "ORG01")
+                .fluentPut("creator", "zhangsan").fluentPut("pgmId", "MBSEP00117").fluentPut("tabNam", "EQWHBYMST")
+                .fluentPut("flowsta", "00").fluentPut("flowstanam", "编辑中").fluentPut("status", "00|编辑中")
+                .fluentPut("elcno", elcno).fluentPut("elcname", elcname).fluentPut("recorderid", "zhangsan")
+                .fluentPut("maintainerid", "zhangsan").fluentPut("content", content));
+    }
+
     @Test
     public void aRecordWithoutItsDeviceOrContentIsNotSent() throws Exception {
         MaintainHomeActivity home = openModule("MBSEP00117", MaintainHomeActivity.class).get();
@@ -42,11 +51,7 @@
     public void aDraftKeepsItsDeviceWhenItsFlowIsStarted() throws Exception {
         // The draft is in edit state 00, and it must appear on the first page's list for the test
         // to open it.
-        server.getStore().insert("maintain", new JSONObject(true).fluentPut("pkValue", "M9").fluentPut("orgno", "ORG01")
-                .fluentPut("creator", "zhangsan").fluentPut("pgmId", "MBSEP00117").fluentPut("tabNam", "EQWHBYMST")
-                .fluentPut("flowsta", "00").fluentPut("flowstanam", "编辑中").fluentPut("status", "00|编辑中")
-                .fluentPut("elcno", "E02").fluentPut("elcname", "检修起重机").fluentPut("recorderid", "zhangsan")
-                .fluentPut("maintainerid", "zhangsan").fluentPut("content", "润滑保养"));
+        insertDraft("M9", "E02", "检修起重机", "润滑保养");
         MaintainHomeActivity home = openModule("MBSEP00117", MaintainHomeActivity.class).get();
         ListView todo = pageList(home, R.id.viewpager, 0, R.id.listview);
         await(() -> rows(todo) == 1);
@@ -57,8 +62,36 @@
         pick(draft.findViewById(R.id.right_sure_text), "启动流程");
         sendTo("王五");
         JSONObject kept = server.getStore().find("maintain", "pkValue", "M9");
-        // The device number survives the flow start unchanged.
+        // The device number, its name and the content survive the flow start unchanged.
         assertEquals("E02", kept.getString("elcno"));
+        assertEquals("检修起重机", kept.getString("elcname"));
+        assertEquals("润滑保养", kept.getString("content"));
         assertEquals("02|审核", kept.getString("status"));
     }
+
+    @Test
+    public void startingOneDraftsFlowLeavesTheOtherDraftAsItWas() throws Exception {
+        insertDraft("M9", "E02", "检修起重机", "润滑保养");
+        insertDraft("M10", "E03", "门式起重机", "更换钢丝绳");
+        MaintainHomeActivity home = openModule("MBSEP00117", MaintainHomeActivity.class).get();
+        ListView todo = pageList(home, R.id.viewpager, 0, R.id.listview);
+        await(() -> rows(todo) == 2);
+        clickRow(todo, 0);
+        MaintainInfoActivity draft = next(home, MaintainInfoActivity.class);
+        await(() -> "操作".equals(text(draft, R.id.right_sure_text)));
+        pick(draft.findViewById(R.id.right_sure_text), "启动流程");
+        sendTo("王五");
+        JSONObject first = server.getStore().find("maintain", "pkValue", "M9");
+        JSONObject second = server.getStore().find("maintain", "pkValue", "M10");
+        // The list's order is not fixed here: whichever draft was opened moves on, the other stays in edit.
+        boolean firstStarted = "02|审核".equals(first.getString("status"));
+        JSONObject started = firstStarted ? first : second;
+        JSONObject untouched = firstStarted ? second : first;
+        assertEquals("02|审核", started.getString("status"));
+        assertEquals("00|编辑中", untouched.getString("status"));
+        assertEquals("00", untouched.getString("flowsta"));
+        // Each draft still names its own device.
+        assertEquals("E02", first.getString("elcno"));
+        assertEquals("E03", second.getString("elcno"));
+    }
 }
